In the classification documentation, every value gets its number from one flat count, so sub-values use up numbers of the level above: a value that follows one with two sub-values jumps ahead by two. Readers cannot tell from the number where a value belongs. Callers should be able to ask for multi-level numbering such as 2.1; without asking, the output must stay exactly as it is.

Today visitPLAuspraegung writes doc:index from the pre-incremented field index, then passes the value's own sub-values to visitElements. That walk probably leads back into the same method, as the comment there assumes, and nothing sets the counter aside in between. Sub-values therefore carry on the count of their parent's level, and the next sibling of the parent carries on from the last sub-value.

Take values a, b and c, where b has sub-values b1 and b2. The present lines give a=1, b=2, b1=3, b2=4, c=5. The element blocks are nested correctly, but the number itself suggests five values of equal rank, and c is fifth although it is third on its level. With the option on, the same input gives a=1, b=2, b1=2.1, b2=2.2, c=3. If b1 had one sub-value of its own, that would become 2.1.1, where the flat count gives 4 and pushes b2 to 5.

I make this an opt-in setter, setHierarchicalIndex, with false as the initial value. Changing the numbering outright would be shorter, but doc:index is a plain integer today and whatever reads the XML may sort or compute with it, which still has to be checked before anyone turns the option on. A setter also leaves the constructor alone: PlausiDokuGenerator builds this generator with the two stat objects and also calls visitPLAuspraegung directly, and both must go on working as they do now. I considered writing the path as an additional element beside doc:index, but that would give each value two competing numbers.

For the mechanics I keep index as the counter of the current level and add a prefix string for the enclosing levels. Before descending, the method remembers its own number and the prefix it was called with, extends the prefix and restarts the counter at 0; after the walk it puts both back. Because these are local variables, any depth works without a separate stack. A value without sub-values sets and restores the same state, so its next sibling simply gets the following number. The prefix is empty again once a top-level value is finished, so the reset of index that generate does for each classification is enough and the prefix needs no reset of its own. With the option off, neither field is touched around the walk, so the flat count runs through as before, and doc:index is still written from an int. The comments on the field and in the method describe only the flat count, so they have to cover both modes.

A test should pin down the a, b, c example in both modes: 1 to 5 without calling the setter, and 1, 2, 2.1, 2.2, 3 with it. It should also include a third level, to prove that the prefix is restored step by step, and a second classification after one with nested values, whose first value must be 1 again in either mode.

@@ -28,15 +28,27 @@
     private MerkmalStat merkmalStat = null;
     /**
      * Running number of the values within the classification being written; generate resets it to
-     * 0 and visitPLAuspraegung pre-increments it, so values nested inside a value continue the
-     * same count.
+     * 0 and visitPLAuspraegung pre-increments it. Values nested inside a value continue the same
+     * count, unless hierarchicalIndex is set: then each level has its own count.
      */
     private int index;
+    /** true: nested values are numbered per level, e.g. 2.1; false: one flat count. */
+    private boolean hierarchicalIndex = false;
+    /** Numbers of the enclosing values, each followed by a dot; empty on the top level. */
+    private String indexPrefix = "";
 
     public ClassificationDokuGenerator(KlassifikationStat klassifikationStat,
     		MerkmalStat merkmalStat) {
         this.klassifikationStat = klassifikationStat;
         this.merkmalStat = merkmalStat;
+    }
+    
+    /**
+     * Legt fest, ob untergeordnete Werte je Ebene nummeriert werden (z.B. 2.1) oder ob alle
+     * Werte einer Klassifikation fortlaufend gezaehlt werden (Standard).
+     */
+    public void setHierarchicalIndex(boolean hierarchicalIndex) {
+        this.hierarchicalIndex = hierarchicalIndex;
     }
     
     public void generate(List statVarIds) {
@@ -81,12 +93,26 @@
         beginElementBlock(mce.getName(), "classificationElement");
         // The pre-increment makes the first value 1. If a value b has two sub-values that the walk
         // below passes back to this method, then for values a, b, c: a=1, b=2, the sub-values get
-        // 3 and 4, and c=5.
-        appendBlock("doc:index", ++index);
+        // 3 and 4, and c=5. With hierarchicalIndex the sub-values get 2.1 and 2.2, and c=3.
+        int ownIndex = ++index;
+        String outerPrefix = indexPrefix;
+        if (hierarchicalIndex) {
+            appendBlock("doc:index", outerPrefix + ownIndex);
+        } else {
+            appendBlock("doc:index", ownIndex);
+        }
         appendBlock("doc:code", mce.getKode());
         appendBlock("doc:classificationTextShort", mce.getKurztext());
         appendBlock("doc:classificationText", mce.getLangtext());
+        if (hierarchicalIndex) {
+            indexPrefix = outerPrefix + ownIndex + ".";
+            index = 0;
+        }
         visitElements(mce.getAuspraegungen());
+        if (hierarchicalIndex) {
+            indexPrefix = outerPrefix;
+            index = ownIndex;
+        }
         endElementBlock();
     }
 }
